In the content designer's script editor, a target's scripts are labelled with the target's medium only. When an output settings list holds several targets with the same medium, their scripts get identical labels, so users cannot tell which target they are about to edit. Targets that share a medium should be distinguishable by their order in that list. Labels of targets whose medium is unique should stay as they are.

The display ID of a target contributor is simply whatever `mTarget.getMedium()` returns. That is a good label as long as each medium occurs once, but nothing in this method considers the other targets. With two targets whose medium is `print`, both contributors answer `print`, and someone choosing a script by that label can easily change the wrong one. The information that separates them, their order in the settings, never reaches the label.

I want to add that order only where it is needed. The method walks the targets belonging to the same holder, counts those with an equal medium and remembers the count at which it meets its own `mTarget`. If more than one matches, the label becomes the medium followed by the position in parentheses. Two `print` targets around a `mail` target therefore change from `print`, `mail`, `print` to `print (1)`, `mail`, `print (2)`. The position counts only targets of the same medium, so the second `print` is 2 and not 3. Numbering the first one as well is deliberate: a bare `print` next to `print (2)` would still leave the reader guessing.

Having whoever builds the contributors hand in a number would be the alternative, but that means a further constructor argument or a setter on every subclass, and a number that goes stale once targets are reordered. Working it out from `mElement` on each call keeps the constructors untouched and follows the current order. All contributors for one target also get the same number, because it depends on the target alone. The sibling lookup takes the inline targets when that list exists and otherwise those of the referenced settings, so the two sources are never counted together.

Several cases have to fall back to the plain medium. A null medium matches nothing, so the method still returns null and does not build a text out of it. If `mElement` is not an `OutputSettingsHolder`, or there is no target list, the sibling list is empty. I compare the own target by identity, since equal-looking targets are exactly what has to be separated; if the list does not contain that same instance, the position stays 0 and the medium is returned unchanged. For referenced settings this relies on the resolved targets probably being the same objects from call to call, which still has to be checked. The worst outcome there is today's label.

The visible difference is limited to duplicated media. The name suggests that the value is only shown to users, but it should be checked that nobody uses it as a key or a file name. The property ID is built separately from the target's script path, so it is not affected. A test should pin down the `print`, `mail`, `print` case for inline and for referenced settings, a single target keeping its bare medium, and a null medium staying null.

@@ -120,7 +120,23 @@
     @Override
     public String getContributorDisplayId()
     {
-        return mTarget.getMedium();
+        // The medium alone is ambiguous when several targets of the same settings share it. Only
+        // then the position among those targets is appended.
+        String medium = mTarget.getMedium();
+        int count = 0;
+        int position = 0;
+        for (Target target : getSiblingTargets())
+        {
+            if (medium != null && medium.equals(target.getMedium()))
+            {
+                count++;
+                if (target == mTarget)
+                {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 && position > 0 ? medium + " (" + position + ")" : medium;
     }
 
     @Override
@@ -169,6 +185,32 @@
 
     protected abstract ScriptIdPostfix getPropertyIdPostfix();
 
+    // Same choice as in the factory: the inline targets win over the referenced ones.
+    private List<Target> getSiblingTargets()
+    {
+        List<Target> siblings = new ArrayList<>();
+        if (mElement instanceof OutputSettingsHolder)
+        {
+            OutputSettingsHolder holder = (OutputSettingsHolder)mElement;
+            if (holder.getOutputSettingsInline() != null && holder.getOutputSettingsInline().getTargets() != null)
+            {
+                for (Target target : holder.getOutputSettingsInline().getTargets())
+                {
+                    siblings.add(target);
+                }
+            }
+            else if (holder.getOutputSettingsRef() != null && holder.getOutputSettingsRef().getOutputSettings() != null &&
+                holder.getOutputSettingsRef().getOutputSettings().getTargets() != null)
+            {
+                for (Target target : holder.getOutputSettingsRef().getOutputSettings().getTargets())
+                {
+                    siblings.add(target);
+                }
+            }
+        }
+        return siblings;
+    }
+
     public static abstract class TargetScriptContribution extends ScriptContribution<TargetScriptContributor>
     {
         public TargetScriptContribution(TargetScriptContributor contributor, IScriptContributionId iD, String script)
